When a login attempt fails, the login button stays disabled. The presenter turns the control off as soon as login starts, and no path turns it back on. This covers a rejected member key, a server login error and a failure while loading the member. The member sees the error but cannot correct the fields and try again without leaving the screen. A successful run also brings the login form back with its control still off. Every way the attempt can end should make the login control usable again, while still blocking repeated taps during an attempt.

The presenter's login method starts by calling setLoginEnabled(false) on the view. The comment there explains why: repeated taps must not start a second login while one is still in flight. That part is sound. The problem is that setLoginEnabled is called with false and never with true. I checked every place the flow can finish, and none of them restores the control.

There are four endings in the current lines. First, isValidMemberKey can reject the key. The else branch then hides progress and shows login_credentials_error. Second, loginMember can fail. That goes to ShowLoginError, which hides progress and shows either the server's message or server_general_error. Third, loadMember can fail. Its failure continuation hides progress and shows server_general_error. Fourth, the chain can run through tickets and the member update to the private hideProgress, which hides progress and calls showLoginForm. In all four the control is left as the start of login set it.

Take a concrete case. A member types a key that isValidMemberKey turns down. Today the sequence of view calls is setLoginEnabled(false), hideProgress(), showError(R.string.login_credentials_error). The member reads the error, fixes the key, and cannot submit. A wrong personal code behaves the same way. The server answers through ShowLoginError with a message string, which reaches showMessage, and the control is still off. The error paths exist precisely so the user can retry, so this is a real gap in the screen's own job.

What I want is that every ending turns the control back on. The disable at the start stays exactly where it is, so repeated taps during an attempt are still blocked. Only the end of an attempt changes.

One option is to paste a null-checked setLoginEnabled(true) into each of the four endings. That would work, but the file already repeats the same four-step shape in two places: fetch the view, hide progress, fetch the view again, show an error resource. The loadMember failure and the rejected-key branch both do it. Adding a third step to each copy would deepen the duplication.

So I am adding two private helpers. enableLogin fetches the view with getMvpView, null-checks it and calls setLoginEnabled(true). showLoginFailure takes the error resource and does three things in order: hide progress, call enableLogin, then show the error. Each step fetches the view again, the same way the existing code does, because the view may be gone while a callback is pending.

With these helpers, the rejected-key branch and the loadMember failure continuation each become a single call. They pass login_credentials_error and server_general_error respectively, the same resources they show today. The only difference is the setLoginEnabled(true) that now sits between hiding progress and showing the error. The old comment on the rejected-key branch said progress is hidden before the error appears. I am rewording it to mention the control as well, so it stays true.

ShowLoginError does not fit showLoginFailure. Its message branch calls showMessage with a string, and it falls back to the generic error only when there is no message or the view is gone. Routing it through the helper would hide progress twice, or force me to reshape the fallback logic. Instead I call enableLogin right after its existing hideProgress block. That covers both the message branch and the generic branch, because both come after that point. ShowLoginError is an inner class, not a static one, so it can call the presenter's private enableLogin directly, just as it already calls getMvpView.

The success path ends in the private hideProgress, and I add enableLogin there between hiding progress and showLoginForm. That method is also where the ticket-failure path ends, since requestTickets' error callback goes to the same fetchUserData continuation. The login form is being shown again at that point, and showing it with a dead button makes no sense. I am updating the doc comment on hideProgress, the comment at setLoginEnabled(false), and the class header to say the control comes back on. All three currently describe the flow without it.

Some edge cases. If the view is gone when a callback fires, enableLogin does nothing, which matches how every other view call here behaves. The order of existing calls is unchanged: hideProgress still comes before showError, showMessage or showLoginForm, and the new call only slots in between. The error texts and resources stay the same. Nothing changes in how MemberDataRepository, TicketRepository or MatchRepository are called. In the activity, hideProgress is overridden and still gets called as before. The activity probably implements setLoginEnabled already, since the presenter calls it today, so enabling should need nothing new on that side; that still has to be checked.

With the new lines, the rejected-key example gives the sequence setLoginEnabled(false), hideProgress(), setLoginEnabled(true), showError(R.string.login_credentials_error). A server rejection with the message "X" gives setLoginEnabled(false), then later hideProgress(), setLoginEnabled(true), showMessage("X"). A full success gives hideProgress(), setLoginEnabled(true), showLoginForm().

A test with a fake LoginView should pin down four things. First, for a key that isValidMemberKey rejects, setLoginEnabled(true) is recorded after hideProgress and before showError. Second, ShowLoginError.show with a message and with null both end with the control enabled. Third, the loadMember failure continuation enables the control and shows server_general_error. Fourth, with the view detached, none of these throw. A fifth case worth keeping verifies that between the start of login and the first callback, setLoginEnabled(true) has not been called, so the protection against repeated taps still holds.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen. login validates the member key, then chains asynchronous calls through
  * callback objects: it logs in, loads the member, passes the key to SalesforceSetup, requests
- * tickets and updates the member in MatchRepository. At the end it hides the progress indicator
- * and shows the login form again. Each view access goes through getMvpView with a null check,
- * since the view may be gone while a callback is pending. A login failure goes to ShowLoginError
- * and a loading failure shows a generic server error. A failed ticket request continues down the
- * same path as success.
+ * tickets and updates the member in MatchRepository. At the end it hides the progress indicator,
+ * turns the login control back on and shows the login form again. Each view access goes through
+ * getMvpView with a null check, since the view may be gone while a callback is pending. A login
+ * failure goes to ShowLoginError and a loading failure shows a generic server error; a rejected
+ * key, a login failure and a loading failure all turn the login control back on as well, so the
+ * member can correct the fields and try again. A failed ticket request continues down the same
+ * path as success.
  */
 package ticket.login;
 
@@ -59,7 +61,8 @@
         LoginView mView = getMvpView();
         if (mView != null) {
             // The login control is disabled before any work starts, so repeated taps cannot start
-            // a second login while one is in flight.
+            // a second login while one is in flight. Every way the flow can end turns it back on
+            // through enableLogin, so a failed attempt can be retried without leaving the screen.
             mView.setLoginEnabled(false);
         }
         MemberDataRepository membersRepo = MemberDataRepository.INSTANCE;
@@ -134,14 +137,8 @@
                         }
 
                         public final void invoke_2() {
-                            LoginView mView = getMvpView();
-                            if (mView != null) {
-                                mView.hideProgress();
-                            }
-                            mView = getMvpView();
-                            if (mView != null) {
-                                mView.showError(R.string.server_general_error);
-                            }
+                            // Loading failed after a successful login: the member may retry.
+                            showLoginFailure(R.string.server_general_error);
                         }
                     });
                 }
@@ -155,16 +152,9 @@
                 }
             }, new ShowLoginError());
         } else {
-            // Rejected key path: progress is hidden before the error appears, and the view is
-            // fetched again for each call in case it has gone.
-            LoginView mView2 = getMvpView();
-            if (mView2 != null) {
-                mView2.hideProgress();
-            }
-            mView2 = getMvpView();
-            if (mView2 != null) {
-                mView2.showError(R.string.login_credentials_error);
-            }
+            // Rejected key path: progress is hidden and the login control is turned back on
+            // before the error appears, so the member can correct the key and try again.
+            showLoginFailure(R.string.login_credentials_error);
         }
     }
 
@@ -176,17 +166,44 @@
     }
 
     /**
-     * Shared closing step: besides hiding progress it brings back the login form, and both the
-     * successful and the ticket-failure paths end here.
+     * Shared closing step: besides hiding progress it turns the login control back on and brings
+     * back the login form, and both the successful and the ticket-failure paths end here.
      */
     private final void hideProgress() {
         LoginView view = getMvpView();
         if (view != null) {
             view.hideProgress();
         }
+        enableLogin();
         LoginView view2 = getMvpView();
         if (view2 != null) {
             view2.showLoginForm();
+        }
+    }
+
+    /**
+     * Turns the login control back on, so the member can start another attempt.
+     */
+    private final void enableLogin() {
+        LoginView view = getMvpView();
+        if (view != null) {
+            view.setLoginEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: hides progress, turns the login control back on and then shows the
+     * given error, fetching the view again for each call in case it has gone.
+     */
+    private final void showLoginFailure(int errorRes) {
+        LoginView view = getMvpView();
+        if (view != null) {
+            view.hideProgress();
+        }
+        enableLogin();
+        LoginView view2 = getMvpView();
+        if (view2 != null) {
+            view2.showError(errorRes);
         }
     }
 
@@ -239,6 +256,8 @@
             if (view != null) {
                 view.hideProgress();
             }
+            // The attempt is over whichever message is shown, so the member may try again.
+            enableLogin();
             // A non-null message is shown as received, and the method returns. unit stays null
             // when the view is gone, so control falls through to the generic error branch, where
             // the null view again means nothing is shown.
